A user-defined DBM group cannot be given a new name in one request. Today the user adds a group, fills in its tables and removes the old one through three submissions, and stopping halfway leaves two groups or an empty one. Command 4 currently does nothing yet reports OK. Make command 4 rename the group in groups to groupname, carrying over the submitted grouptables. Missing or blank values, or a new name differing only in case or surrounding blanks, must go to the error page with nothing changed. The old group must survive any failure before its own removal. Commands 0 to 3 keep working as now.

The action picks one operation from a numeric command. Case 1 adds the group in groupname, case 2 passes groups and grouptables to the update call, case 3 removes what groups names, and case 0 just breaks. There is no default branch, so any other number falls through the switch and, as the class comment says, still reports OK. Nothing here covers a change of name, although every call needed for one is already made in this switch.

The need comes from how these commands are split. To turn a group called ops into ops_eu, a user has to send command 1 with the new name, command 2 with the new name and the tables, and command 3 with the old name. Each is its own request. If the user stops after the first, there is an empty ops_eu beside ops; if they stop after the second, there are two groups with the same tables. Sending the removal first is worse, because the old group is then gone before its replacement has any tables.

I want command 4 to do those three steps in one request. The form already supplies everything: groups names the existing group, as it does for update and remove, groupname names the new one, as it does for add, and grouptables holds the tables. Keeping those meanings means no new form field and no second convention. A dedicated rename call in DbProperty would be neater, but I have no evidence that one exists, and inventing it would push this work outside the class. The three calls used here are enough.

The order matters more than anything else. I add the new group, then write its tables, then remove the old one. If the add or the update throws, the removal is never reached and the old group is still stored. If the removal itself throws, the new group is complete and at worst both exist. In every case the exception leaves the helper and reaches the existing catch, which returns the error forward, so the user is not told OK for a rename that did not finish.

I considered removing the new group again when the update fails. It looks tidy, but it means deleting a group the request did not ask to delete, and if the add call turns out to tolerate a name already in use, that clean-up would destroy somebody's existing group. Leaving a half-filled new group is the milder outcome, and commands 2 and 3 can finish or clear it. The only group this command ever removes is the one in groups. Whether adding an existing name is refused still has to be checked in DbProperty; if it is accepted silently, a rename onto an existing group would overwrite its tables, just as commands 1 and 2 in sequence would today.

Because the last step is a removal, the inputs need checking before the first call. Renaming a group to its own name would add it, update it and then delete it. I compare the trimmed names without regard to case, since the store may match names more loosely than String.equals does, and losing a group over ops versus OPS is a bad trade. The cost is that a change of capitals alone is refused and has to go through an intermediate name. The names themselves are passed on exactly as submitted; trimming is only for the comparison.

A blank grouptables is refused as well. If a page sends command 4 without that field, going ahead would produce a new group with no tables and then delete the one that had them. An intentionally empty group cannot be told apart from that mistake, and it loses nothing by being added under a new name with command 1 and removed with command 3.

Take command 4 with groups ops, groupname ops_eu and grouptables T1,T2. Under the present switch no case matches, ops stays as it was, and the answer is OK. With the new case, ops_eu is added, updated with T1,T2, and ops is removed before the same answer is given. With groupname OPS instead, the present code again changes nothing and says OK; the new code throws before any group call, with the message that the new group name must differ from the present one, and the user lands on the error forward.

With a fifth operation the bare numbers become hard to follow, so I give each command a named constant and use it in the case labels. The values stay 0 to 3, with 4 for the new one, so pages that send the existing commands see no difference. The class comment and the note about which command reads which field both become incomplete and need the rename added. Numbers other than 0 to 4 still change nothing and report OK, because I have no reason to alter that here.

Tests should pin the order of the three calls and their arguments, and that a failing update leaves the removal uncalled. They should also cover a null or blank value in each of the three fields, and a new name equal to the old apart from case or surrounding blanks, each giving the error forward with no group call made. One check each for commands 0 to 3, and one for a number such as 5, would confirm that the relabelled cases behave as before.

@@ -2,8 +2,9 @@
  * Struts action that applies one change to user-defined DBM groups, chosen by the numeric form
  * field command, and forwards to "result" with the request attribute result set to "OK". Command 1
  * adds the group named by groupname, 2 updates the groups value with grouptables, 3 removes the
- * groups value, and 0 or any other number changes nothing but still reports OK. Any exception,
- * including a non-numeric command, is written to WebLogWriter as NOK and forwards to "error" with
+ * groups value, 4 renames the group in groups to groupname and gives it grouptables, and 0 or any
+ * other number changes nothing but still reports OK. Any exception, including a non-numeric command
+ * or a refused rename, is written to WebLogWriter as NOK and forwards to "error" with
  * message and title attributes.
  */
 package com.samsung.nms.ui.common.dbm.groups;
@@ -23,6 +24,13 @@
 
 public class DbmGroupsAction extends Action 
 implements MyMessageKey {
+
+	// Values of the form field command. The pages send these numbers, so they must not change.
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_ADD = 1;
+	private static final int COMMAND_UPDATE = 2;
+	private static final int COMMAND_REMOVE = 3;
+	private static final int COMMAND_RENAME = 4;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -57,21 +65,26 @@
 			System.out.println("********************************************");
 
 			switch (command) {
-			case 0: {
+			case COMMAND_NONE: {
 				break;
 			}
-			case 1: {
+			case COMMAND_ADD: {
 				// Add takes groupname, while update and remove take the groups field, so the form
-				// must fill the field that matches the command.
+				// must fill the field that matches the command. Rename takes both: groups is the
+				// present name and groupname the new one.
 				DbProperty.addDbmUserDefinedGroups(groupname);
 				break;
 			}
-			case 2: {
+			case COMMAND_UPDATE: {
 				DbProperty.updateDbmUserDefinedGroups(groups, grouptables);
 				break;
 			}
-			case 3: {
+			case COMMAND_REMOVE: {
 				DbProperty.removeDbmUserDefinedGroups(groups);
+				break;
+			}
+			case COMMAND_RENAME: {
+				renameGroup(groups, groupname, grouptables);
 				break;
 			}
 			}
@@ -92,4 +105,33 @@
 		}
 		return mapping.findForward("result");
 	}
+
+	/*
+	 * Gives the group oldName the name newName, with the given tables. All values are checked
+	 * before the first group call. The old group is removed last, so a failure in an earlier step
+	 * leaves it in place.
+	 */
+	private void renameGroup(String oldName, String newName, String tables)
+			throws Exception {
+		requireField(oldName, "groups");
+		requireField(newName, "groupname");
+		// Without tables the new group would be empty and the old one, with its tables, gone.
+		requireField(tables, "grouptables");
+
+		// Removing the old name must never hit the group that was just added.
+		if (oldName.trim().equalsIgnoreCase(newName.trim())) {
+			throw new IllegalArgumentException(
+					"New group name must differ from the present one: " + newName);
+		}
+
+		DbProperty.addDbmUserDefinedGroups(newName);
+		DbProperty.updateDbmUserDefinedGroups(newName, tables);
+		DbProperty.removeDbmUserDefinedGroups(oldName);
+	}
+
+	private void requireField(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Rename needs a value for " + field);
+		}
+	}
 }
